Make skin changing cover the everyday resource reads. Integer arrays are never looked up in the active skin, so an app keeps its own values even when the skin supplies an array of that name. Reading a string (plain or formatted), a drawable without a density, or a raw stream without a value holder reaches the skin only if the parent class happens to route through a lookup that is already covered. All of these should prefer the skin and fall back to the app's own resource. Skin drawables are returned exactly as the skin supplies them.

The class promises that a resource is searched in the skin first and in the app second. That holds only for the methods it overrides. A method it leaves alone runs whatever the parent does, and the parent knows nothing about skins. So the promise depends on which overload a caller picks, and the overloads people use most are the ones without cover.

The clearest hole is getIntArray. String arrays are covered: a non-null strings result is returned, and only otherwise does super.getStringArray run. Integer arrays have no counterpart, and the platform reads them straight from the asset tables without passing through any other public getter. Take an app array holding 1 and 2 and a skin array of the same name holding 3 and 5. Today getIntArray gives 1 and 2 whatever skin is active. With the new method it gives 3 and 5, and 1 and 2 again when the skin has no such array.

The other reads are less absolute. In the plain platform Resources, getString goes through getText, and openRawResource with one argument goes through the overload with a TypedValue, so the existing overrides may catch them. If the appcompat parent instead delegates each call to a wrapped Resources, getString lands on the wrapped object and the skin is missed. Which of the two applies probably depends on the appcompat version in the build. I don't want skinning to hinge on that, so this class should state the routing itself.

This matters for the main consumer. The base activity constructs this object with itself as context and the Resources it already has, and it probably returns the result from getResources. Context.getString then calls getString on this object, so a skinned text that works through getText and not through getString would be a confusing half-result on the same screen.

For getString I route through the getText of this class and call toString. The alternative is another getTextByName call followed by super.getString, but that repeats a lookup that getText already performs, fallback included. The result drops styling, which is what getString is expected to do. A missing id still ends in super.getText, so the usual NotFoundException comes from there.

The formatted overload builds on the plain one. It needs the locale of the resource configuration, because String.format without a locale uses the process default and could print digits or separators differently from the platform. I use getConfiguration().locale, which is deprecated but works on every API level, and suppress the warning on that one method. If the app text is "Level %1$d" and the skin text is "Stage %1$d", an argument of 4 gives "Stage 4" under the new method. Under a delegating parent today it gives "Level 4".

The raw stream is simpler still. The overload with a TypedValue already tries openRawResourceByName first and returns a non-null inputStream. The short form can pass a fresh TypedValue to it and inherit both the skin lookup and the fallback. The platform borrows a temporary holder for this, but one small allocation next to opening a stream is not worth any machinery.

Drawables need a density, because the only skin lookup this class uses for them is getDrawableForDensityByName. Passing 0 is tempting, since newer platforms read it as the default density. Older ones divide by the requested density while scaling, so 0 can fail there. The densityDpi of getDisplayMetrics() is the safe choice: asking for the screen's own density amounts to asking for the default. On a 480 dpi screen the lookup gets 480, and the skin's bitmap should be scaled as in an ordinary load.

Both drawable forms have to exist, with and without a theme, and each uses the skin lookup with matching arguments. I don't turn the short form into a call with a null theme, because its fallback has to stay super.getDrawable(id). That is where appcompat does its own vector and tint handling, and app drawables should keep it. A drawable found in the skin is returned as it is, without that handling. This is the one visible shift for callers whose parent currently tints the result, and I think it is right: the skin's author has chosen the look, and the density overloads already return the skin's drawable untouched.

The fallback may consult the skin a second time, because the platform's getDrawable can go through the themed and density forms, which are overridden here too. That only happens after a miss, and the second miss leads to the same fallback. The chain moves from the general form to the more specific one and then to the platform loader, so I see no loop.

For integer arrays the resource manager offers, as far as this class uses it, no direct int lookup. It does have obtainTypedArray by name and type, which the class calls already, and a TypedArray holds everything needed. I would rather build on that than assume a new method on the manager. The method that hands a TypedArray out leaves recycling to its caller. Here the array never leaves the method, so it has to recycle it, in a finally block so that it happens even if reading fails.

Reading the items takes some care. TypedArray.getInt would try to parse a string item, so an array holding 7 and "abc" would throw a NumberFormatException, while the platform's getIntArray yields 0 for an item that is not an integer. I therefore peek at each value and take its data only when the type lies between TYPE_FIRST_INT and TYPE_LAST_INT inclusive. That array gives 7 and 0. Colors and booleans fall within the range, so an array of color values works as well. A null from peekValue also leaves 0, and an empty skin array gives an empty int array rather than the app's values. The length follows the skin, as it does for string arrays.

I leave quantity strings, dimensions, booleans and integers out. They would need lookups on the resource manager that this class does not call today, and whether those exist still has to be checked. The comment above mBaseResources says the lookups are the same as those of SkinResources. That would no longer be safe to claim, so it should name the reads that are handled here in addition.

Tests should use a skin that overrides one resource of each kind and lacks another. They should assert the skin value in the first case and the app value in the second, for both string forms, both drawable forms, the short raw form and the integer array. I would also pin the mixed array giving 7 and 0, the empty array, a formatted number under a non-default configuration locale, and a drawable load on an old API level, where a density of 0 would be a problem. An unknown id should still raise NotFoundException from the fallback.

@@ -36,8 +36,10 @@
 
 public class SkinVectorEnabledTintResources extends VectorEnabledTintResources {
     /**
-     * Same skin-first lookups as SkinResources, on top of appcompat's vector-enabled tint
-     * resources. mBaseResources holds the Resources passed in.
+     * Skin-first lookups as in SkinResources, on top of appcompat's vector-enabled tint
+     * resources. Strings, drawables without a density, raw streams without a value and int arrays
+     * are looked up here as well, so that they do not depend on how the parent class routes them.
+     * mBaseResources holds the Resources passed in.
      */
     public Resources mBaseResources;
     public SkinManager mSkinManager;
@@ -94,6 +96,20 @@
     /**
      * Priority search skin file, in the absence of skin file to find the native
      */
+    public Drawable getDrawable(@DrawableRes int id, @Nullable Theme theme) throws NotFoundException {
+        // The screen's own density stands for "no special density". 0 is not safe for that, older
+        // platforms divide by the requested density.
+        int density = getDisplayMetrics().densityDpi;
+        Drawable drawable = mSkinManager.getResourceManager().getDrawableForDensityByName(getResourceEntryName(id), getResourceTypeName(id), density, theme);
+        if (drawable != null) {
+            return drawable;
+        }
+        return super.getDrawable(id, theme);
+    }
+
+    /**
+     * Priority search skin file, in the absence of skin file to find the native
+     */
     public XmlResourceParser getLayout(@LayoutRes int id) throws NotFoundException {
         XmlResourceParser xmlResourceParser = mSkinManager.getResourceManager().getLayout(getResourceEntryName(id), getResourceTypeName(id));
         if (xmlResourceParser != null) {
@@ -160,12 +176,57 @@
      * Priority search skin file, in the absence of skin file to find the native
      */
     @NonNull
+    public int[] getIntArray(@ArrayRes int id) throws NotFoundException {
+        TypedArray typedArray = mSkinManager.getResourceManager().obtainTypedArray(getResourceEntryName(id), getResourceTypeName(id));
+        if (typedArray == null) {
+            return super.getIntArray(id);
+        }
+        // The typed array does not leave this method, so it is recycled here.
+        try {
+            int[] ints = new int[typedArray.length()];
+            for (int i = 0; i < ints.length; i++) {
+                // As in the platform's getIntArray, an item that is not an integer gives 0.
+                // TypedArray.getInt would try to parse a string item and could throw.
+                TypedValue value = typedArray.peekValue(i);
+                if (value != null && value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+                    ints[i] = value.data;
+                }
+            }
+            return ints;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Priority search skin file, in the absence of skin file to find the native
+     */
+    @NonNull
     public CharSequence getText(@StringRes int id) throws NotFoundException {
         CharSequence charSequence = mSkinManager.getResourceManager().getTextByName(getResourceEntryName(id), getResourceTypeName(id));
         if (charSequence != null) {
             return charSequence;
         }
         return super.getText(id);
+    }
+
+    /**
+     * Priority search skin file, in the absence of skin file to find the native
+     */
+    @NonNull
+    public String getString(@StringRes int id) throws NotFoundException {
+        // getText of this class does the skin lookup and the fallback.
+        return getText(id).toString();
+    }
+
+    /**
+     * Priority search skin file, in the absence of skin file to find the native
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public String getString(@StringRes int id, Object... formatArgs) throws NotFoundException {
+        // Formatted with the locale of the resources, not with the default one of the process.
+        return String.format(getConfiguration().locale, getString(id), formatArgs);
     }
 
     /**
@@ -209,6 +270,15 @@
         } else {
             return super.obtainTypedArray(id);
         }
+    }
+
+    /**
+     * Priority search skin file, in the absence of skin file to find the native
+     */
+    @NonNull
+    public InputStream openRawResource(@RawRes int id) throws NotFoundException {
+        // The overload with a value does the skin lookup and the fallback.
+        return openRawResource(id, new TypedValue());
     }
 
     /**
@@ -285,4 +355,18 @@
         }
         return super.getDrawableForDensity(id, density);
     }
+
+    /**
+     * Priority search skin file, in the absence of skin file to find the native
+     */
+    public Drawable getDrawable(@DrawableRes int id) throws NotFoundException {
+        // Same rule as the themed overload, without a theme. A skin drawable is returned as it is,
+        // appcompat's vector and tint handling in super applies to the native one only.
+        int density = getDisplayMetrics().densityDpi;
+        Drawable drawable = mSkinManager.getResourceManager().getDrawableForDensityByName(getResourceEntryName(id), getResourceTypeName(id), density);
+        if (drawable != null) {
+            return drawable;
+        }
+        return super.getDrawable(id);
+    }
 }
